Branch 0 of DispatchTask releases one unit of a packed counter: after the step runs, it decrements the value when the 4-bit slot stored from bit 27 matches the counter's slot. It never checks that the count below bit 27 is still above zero. When the count is already zero, the decrement borrows into the slot bits. The stored slot then changes to the one below, and the count jumps to its maximum. Any later release for that other slot then acts on a count it never held.

A release at zero should leave the value untouched. A release with a positive count should behave exactly as it does today.

Branch 0 of invoke casts its three captured objects to a Step, a CounterHolder and a Counter. It runs the step and then loops on the holder's AtomicInteger. On each try it reads the value and extracts the four bits from bit 27 with `current >>> 27 & 0xf`. If those bits equal `counter.slot`, it calls compareAndSet with `current - 1`. Otherwise it calls compareAndSet with `current` itself. The existing comment gives a worked example: slot 3 and a value of (3 << 27) + 5 become (3 << 27) + 4. So the bits below 27 hold a count, and the bits from 27 say which slot that count belongs to.

The weakness is that the only condition on the decrement is the slot match. Nothing looks at the count. If the low 27 bits are already zero, `current - 1` does not stay inside the count field. It borrows from bit 27 upward. Take slot 3 and a value of exactly 3 << 27, which is 402653184. Today the new value is 402653183. Split apart, that is (2 << 27) + 134217727: slot 2 with a count of 2^27 - 1.

Two things are then wrong at once. A later release for slot 3 no longer matches and silently does nothing. A release for slot 2 now matches, and it would start draining a count of more than a hundred million that never existed. A single extra release, perhaps from a step that is released twice or from a race between two releasers, corrupts both fields. Because the corruption looks like a valid slot and count, nothing downstream is likely to notice. That is why I want to fix it here rather than rely on callers never over-releasing.

The fix is to decrement only when both the slot matches and the masked count is above zero. In every other case the value is left as it is. For the same value 3 << 27 and slot 3, the new code sees a count of zero and returns without writing, so the value stays 402653184. For the documented example, (3 << 27) + 5 with slot 3, the count is 5. The compareAndSet goes from (3 << 27) + 5 to (3 << 27) + 4, exactly as before. With a mismatched slot, the value also stays unchanged, as it does today.

I am moving the loop out of the switch into a small private static method. The branch is then just the casts, the step, and one call. The loop itself becomes easier to read with three exits: slot mismatch, empty count, or successful swap. The old do-while folded the mismatch case into the compareAndSet argument as a conditional. Adding the count check to that ternary would work. However, it would leave a single dense expression carrying two conditions plus a no-op write, and that is exactly where the original oversight hid. Early returns make each case explicit.

The method returns whether it decremented. The branch ignores that result and still returns the shared unit value, so nothing observable to callers of invoke changes. The boolean mainly helps anyone testing the helper directly.

I also want the bit layout named instead of repeated as literals. I am adding private constants for the slot shift of 27, the slot mask of 0xf, and a count mask of `(1 << SLOT_SHIFT) - 1`, which covers bits 0 to 26. The count mask is new information the old code never spelled out. Deriving it from the shift keeps the three in step. The constants are private and static, so no other class can start depending on them and the public surface of the task stays the same.

One behavioural nuance deserves a note. In the mismatch case the old loop issued `compareAndSet(current, current)`, which writes back the same value. The new loop simply returns after reading. The stored integer is the same either way. The only difference is that no redundant volatile write happens. Nothing in this branch relies on that write as a fence; the ordering that matters is that the step runs before the counter is touched, and that remains.

Concurrency stays as sound as before. Each iteration re-reads the value, and the decrement goes through compareAndSet. So if another thread changes the value between the read and the swap, the swap fails and the loop retries against the fresh value. The zero check happens on that fresh value on every retry. If another releaser brings the count to zero first, this thread observes zero on its retry and stops, instead of borrowing. That case is precisely the race that makes the fix worthwhile.

I considered bit 31. The extraction already masks to four bits after the shift, so a set bit 31 never took part in the slot comparison. The count mask excludes it too. With the count check in place, a decrement only ever touches bits 0 to 26, so bits 27 to 31 are never altered by this branch.

The constructor for label 5, the general constructor, and the other branches are untouched. The known call sites build tasks for labels 4, 13, 14 and 16 through the general constructor, and those paths do not go through branch 0 at all. The comment in the branch about the step running before the counter is touched stays true. The old comment inside the loop moves into the helper's documentation, extended to describe the zero case.

A test should pin down four things. First, with slot 3 and a value of (3 << 27) + 5, a release leaves (3 << 27) + 4 and reports true. Second, with slot 3 and a value of 3 << 27, a release leaves 3 << 27 and reports false; this is the case the current code turns into (2 << 27) + 134217727. Third, with the stored slot 2 and a release for slot 3, the value is unchanged. Fourth, a concurrent variant with many threads releasing a small count should end at exactly zero with the slot bits intact, however many extra releases arrive.

@@ -39,6 +39,18 @@
     * general constructor.
     */
    public final Action content;
+   /**
+    * Position of the 4-bit slot inside the packed counter that branch 0 releases.
+    */
+   private static final int SLOT_SHIFT = 27;
+   /**
+    * Mask for the slot once it has been shifted down to bit 0.
+    */
+   private static final int SLOT_MASK = 0xf;
+   /**
+    * Mask for the count held in the bits below the slot.
+    */
+   private static final int COUNT_MASK = (1 << SLOT_SHIFT) - 1;
 
    /**
     * Always selects branch 5, which swaps the writer target and slot store in while the content
@@ -62,17 +74,7 @@
             // The step runs before the counter is touched, so an exception from it leaves the
             // counter unchanged.
             step.run();
-            AtomicInteger value = (AtomicInteger)holder.counter;
-            int slot = counter.slot;
-            int current;
-            // Decrements only while the 4-bit slot stored from bit 27 matches
-            do {
-               // The value is re-read on each try, so a concurrent change makes compareAndSet fail
-               // and the loop retry. For example, with slot 3 and current equal to (3 << 27) + 5,
-               // bits 27 to 30 give 3 and the value becomes (3 << 27) + 4. A different slot in
-               // those bits writes current back unchanged.
-               current = value.get();
-            } while (!value.compareAndSet(current, (current >>> 27 & 0xf) == slot ? current - 1 : current));
+            releaseSlot((AtomicInteger)holder.counter, counter.slot);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -579,6 +581,30 @@
    }
 
    /**
+    * Decrements the count held below bit 27 of value when the 4-bit slot stored from bit 27 equals
+    * slot and that count is above zero. The value is re-read on each try, so a concurrent change
+    * makes compareAndSet fail and the loop retry. For example, with slot 3 and a value of
+    * (3 << 27) + 5 the value becomes (3 << 27) + 4. A different slot in those bits, or a count that
+    * is already zero, leaves the value unchanged, so a release never borrows into the slot bits.
+    *
+    * @return true when the count was decremented
+    */
+   private static boolean releaseSlot(AtomicInteger value, int slot) {
+      while (true) {
+         int current = value.get();
+         if ((current >>> SLOT_SHIFT & SLOT_MASK) != slot) {
+            return false;
+         }
+         if ((current & COUNT_MASK) == 0) {
+            return false;
+         }
+         if (value.compareAndSet(current, current - 1)) {
+            return true;
+         }
+      }
+   }
+
+   /**
     * General constructor: label picks the branch, and the three objects must have the types that
     * branch casts to.
     */
